A Gargantua is drawn at full size right up to the 256-block cull distance and then vanishes in a single frame, so flying away from or towards one shows a visible pop. It should fade out smoothly as it nears the cull edge.

Today `nearest` only accepts a hole strictly nearer than `CULL_DISTANCE`. Once a hole is picked, `renderPostPass` sets `opened` straight from `entity.opened(partialTick)`. That value scales the radius packed into `HoleCentre.w`, scales the disk size in `HoleAxis.w`, and goes into `HoleLight`. Nothing in the pass depends on distance. A fully open hole at 255.9 blocks is drawn exactly as it would be at 40 blocks, and at 256 `nearest` returns null and the pass is skipped. At that range the hole is small on screen but not invisible, so crossing the boundary makes it blink in or out.

The simplest fix reuses the factor the shader already treats as "how much hole there is". I want a fade band that starts at 192 blocks, kept as a constant beside `CULL_DISTANCE`. Inside the band, the value handed to the shader becomes `opened` multiplied by a linear fade. That fade is 1 at 192 and below and falls to 0 at 256. Because radius, disk size and the `HoleLight` opened component all derive from this one local, the hole shrinks and dims together and reaches nothing exactly where culling takes over. I considered fading only `brightness`, but the black silhouette and the lensing would still pop, so that would not fix the problem.

The distance comes from `rel.length()`. `rel` is already computed as centre minus camera position, and it measures the same quantity as `nearest`'s `camPos.distanceTo(entity.centre(partialTick))`. Because `nearest` only returns holes nearer than 256, the fade for a drawn hole is always above zero. The clamp to 0..1 keeps near holes at full strength. The comment that says `opened` alone scales radius and disk size has to be updated. `GargantuaShake` and the screen effects read the entities directly, not this local, so they are unaffected.

Take gravitational radius 10 and opened 1. At 40 blocks the raw fade is 216/64, which clamps to 1, so `HoleCentre.w` stays 10 as it is now. At 224 blocks the fade is 32/64 = 0.5, so `HoleCentre.w` becomes 5 and `HoleLight.z` becomes 0.5, where today they are 10 and 1. At 255 blocks the fade is about 0.016 instead of full size. A test should check a hole at 224 and one at 100 and assert those uniform values.

@@ -50,6 +50,11 @@
 public final class GargantuaPostProcessor {
     /** Beyond this distance from the camera the hole is not drawn. */
     private static final double CULL_DISTANCE = 256.0;
+    /**
+     * From this distance outwards the hole shrinks and dims linearly, reaching nothing at
+     * CULL_DISTANCE, so it does not pop in or out at the cull edge.
+     */
+    private static final double FADE_START_DISTANCE = 192.0;
 
     /** Filled by GargantuaRenderer every frame the entity renders; pruned in getActiveClientEntities. */
     private static final Set<GargantuaEntity> ACTIVE_ENTITIES = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -298,9 +303,15 @@
             Vec3 spin = entity.spinAxis();
             // transformDirection ignores translation, which keeps the spin axis a pure direction.
             Vector3f axis = viewRotation.transformDirection(new Vector3f((float) spin.x, (float) spin.y, (float) spin.z));
-            // opened scales both the radius and the disk size below and is also passed in
-            // HoleLight, so a hole half open is drawn at half its radius and disk size.
-            float opened = entity.opened(partialTick);
+            // Linear fade over FADE_START_DISTANCE..CULL_DISTANCE: 1 nearer than the band, 0 at the
+            // cull edge. nearest only returns holes nearer than CULL_DISTANCE, so it stays above 0.
+            double distance = rel.length();
+            float fade = (float) Math.min(1.0, Math.max(0.0,
+                    (CULL_DISTANCE - distance) / (CULL_DISTANCE - FADE_START_DISTANCE)));
+            // opened, multiplied by the distance fade, scales both the radius and the disk size
+            // below and is also passed in HoleLight, so a hole half open (or halfway through the
+            // fade band) is drawn at half its radius and disk size.
+            float opened = entity.opened(partialTick) * fade;
 
             // Blending is off, so the quad's output replaces postTarget's contents. With the depth
             // test off the quad is never rejected, and with the depth mask off nothing writes
